While someone studies with the background music on, a question sound plays over it and the music keeps its full volume, so a spoken or quiet question is hard to make out. Turning the music down in the settings lowers it for the whole session. The music should drop well below its set volume while an audible question sound plays, then come back smoothly. Back-to-back question sounds must not make it jump up in between, and a question sound that fails to load must not leave it lowered or break later volume changes. A muted question sound should leave the music alone.

Today the two players know nothing of each other. `updateVolume` reads `BGMSoundVolume` and `QuestionSoundVolume` and hands each value straight to its own player, and `play` calls it just before `player.start()`. So the music sits at its configured volume however much the question sound needs to be heard. One remedy for the user is a lower music setting, which also applies to the long stretches when no question sound is playing.

What I want is a second factor on the music: the configured volume times a level that is normally 1 and falls to a fixed share under a question sound. I keep that level in a field, `bgmLevel`, rather than calling `setVolume` on the music directly from `play`. `updateVolume` is public and a settings screen probably calls it while sounds are running; if it kept writing the bare setting, one touch of a slider would undo the lowering halfway through a question. With the level inside the volume calculation, every path that applies the music volume agrees.

Pausing the music during a question sound would be another option, but it leaves a hole in the background each time, and it gives the player another state to restore afterwards. Lowering is gentler and never touches playback itself. I do not write anything to the saved volume setting either, because the drop is temporary and must not outlive the process.

For the numbers I take 0.25 as the lowered level and 0.125 as the step back up, one step every 50 ms. Both fractions are exact in binary floating point, so the climb reaches 1 in six steps without a stray extra one. The first step is posted at once, so the climb spans five gaps, about 250 ms. Going down happens immediately, since the question is about to start and its first syllable matters most.

Take a music setting of 0.8. Under the present lines the music player receives 0.8 on both channels when a question sound starts, and nothing changes when it ends. With the new lines it receives 0.2 as the sound starts, and after completion it receives roughly 0.3, 0.4, 0.5, 0.6, 0.7 and finally 0.8. If the user moves the setting to 0.4 in the middle of the question, `updateVolume` applies 0.1, and the climb then ends at 0.4 because each step reads the setting afresh.

Replacing one question sound with another needs care. `play` releases the previous player first, and that now goes through `stopQuestionSound`, which also schedules the climb. The next lines create the new player and call `duckBGM`, which cancels the scheduled climb and sets the level again. When `play` runs on the main thread, which I expect of its callers, the posted step cannot run in between, so the music stays at its lowered value across the switch. A sound that begins halfway through a climb takes the level back to 0.25 in the same way.

The failure path exposes a real weakness. At present `play` releases the old player but leaves `questionSound` pointing at it until the new one is assigned. If `createPlayer` gives null, the method returns with a released player still in the field, and a later `updateVolume` calls `setVolume` on it, which `MediaPlayer` answers with an `IllegalStateException`. Clearing the field as part of stopping removes that, and because the climb has already been scheduled by then, the early return needs nothing more to bring the music back. Callers see no difference here except that the later volume change works.

A question volume of zero is the other case worth treating separately. The sound still runs, silently, and a dip in the music with nothing over it would seem like a fault. So `play` lowers the music only when the question volume is above zero. I check this once, at the start of the sound; muting it midway leaves the music low until it ends, which seems acceptable for short clips. A muted sound can also start during a climb, and `stopQuestionSound` then removes any pending step before posting one, so two chains never run together.

Completion keeps its identity check: a finished player that is still the current one goes through `stopQuestionSound`, and any other is just released. A playback error ends in the same listener, because no error listener is set and `MediaPlayer` then reports completion. If there is no music at all, the level still moves but the safe call on `bgm` makes each step harmless, and music that starts during a question sound begins at the lowered volume through the same calculation.

A test should pin the applied music volumes: lowered at the start, unchanged across a replacement, restored to the setting after completion or a failed load, and untouched for a muted question. It should also call `updateVolume` after a failed load and expect no exception. The climb needs a controllable main looper, so something like Robolectric would probably suit; I still have to check whether the project has it.

@@ -4,6 +4,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RawRes
 import androidx.preference.PreferenceManager
 import jp.co.renmeto.quiz_kit.QuizApplication
@@ -23,6 +25,19 @@
 
     private var bgm: MediaPlayer? = null
     private var questionSound: MediaPlayer? = null
+
+    /** Share of the set BGM volume that is applied, below 1 while a question sound plays. */
+    private var bgmLevel = 1f
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /** Brings the BGM back to its set volume step by step. */
+    private val raiseBGM = object : Runnable {
+        override fun run() {
+            bgmLevel = minOf(1f, bgmLevel + BGM_FADE_STEP)
+            applyBGMVolume(appContext)
+            if (bgmLevel < 1f) fadeHandler.postDelayed(this, BGM_FADE_INTERVAL_MS)
+        }
+    }
 
     val isSoundOn: Boolean
         get() = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(KEY_SOUND_ON, true)
@@ -53,26 +68,50 @@
         bgm = null
     }
 
-    /** Applies the BGM and question sound volumes to the players that are playing. */
+    /**
+     * Applies the BGM and question sound volumes to the players that are playing. The BGM stays
+     * lowered while a question sound plays.
+     */
     fun updateVolume(context: Context) {
-        val bgmVolume = BGMSoundVolume.currentValue(context).volume
-        bgm?.setVolume(bgmVolume, bgmVolume)
+        applyBGMVolume(context)
         val questionVolume = QuestionSoundVolume.currentValue(context).volume
         questionSound?.setVolume(questionVolume, questionVolume)
     }
 
-    /** Plays a question sound at the question sound volume, stopping the previous one. */
+    /**
+     * Plays a question sound at the question sound volume, stopping the previous one. The BGM is
+     * lowered until the sound ends, unless question sounds are muted.
+     */
     fun play(context: Context, @RawRes resId: Int) {
         if (!isSoundOn || resId == 0) return
-        questionSound?.release()
+        stopQuestionSound()
         val player = createPlayer(context, resId) ?: return
         player.setOnCompletionListener {
-            it.release()
-            if (questionSound === it) questionSound = null
+            if (questionSound === it) stopQuestionSound() else it.release()
         }
         questionSound = player
+        if (QuestionSoundVolume.currentValue(context).volume > 0f) duckBGM()
         updateVolume(context)
         player.start()
+    }
+
+    /** Releases the question sound and lets a lowered BGM rise again. */
+    private fun stopQuestionSound() {
+        questionSound?.release()
+        questionSound = null
+        fadeHandler.removeCallbacks(raiseBGM)
+        if (bgmLevel < 1f) fadeHandler.post(raiseBGM)
+    }
+
+    /** Lowers the BGM level at once; the next volume update applies it. */
+    private fun duckBGM() {
+        fadeHandler.removeCallbacks(raiseBGM)
+        bgmLevel = BGM_DUCKED_LEVEL
+    }
+
+    private fun applyBGMVolume(context: Context) {
+        val bgmVolume = BGMSoundVolume.currentValue(context).volume * bgmLevel
+        bgm?.setVolume(bgmVolume, bgmVolume)
     }
 
     private fun createPlayer(context: Context, @RawRes resId: Int): MediaPlayer? {
@@ -136,6 +175,10 @@
     companion object {
         const val KEY_SOUND_ON = "GR#isSoundOn"
 
+        private const val BGM_DUCKED_LEVEL = 0.25f
+        private const val BGM_FADE_STEP = 0.125f
+        private const val BGM_FADE_INTERVAL_MS = 50L
+
         private val shared: GR by lazy { GR(QuizApplication.getInstance()) }
 
         @JvmStatic
